The product list forgets what the user was looking at whenever Android recreates the activity, for example on rotation or after the process was killed in the background. Every query setting lives only in fields, so the list comes back sorted by "all" in descending order, without the searched keyword, drawer filters or price order. The search box may still show its text even though the results are no longer filtered by it. After recreation the screen should show the same sort tab, price arrow and criteria as before, and load page 1 of that same query.

The activity keeps its whole query in plain fields: sort, order, category, region, price_min, price_max, keyword1, keyword2, keyword and brand. initData fills some of them from the intent, and the sort tabs, drawer and search box change them later. Nothing writes these fields to the instance state, so a recreated activity starts them again from their declarations and the intent. The criteria the user picked on screen are lost.

On a fresh start initView calls changeFilter(0). That selects the "all" tab, sets sort to goods_id, shows the default price icon and requests page 1. On recreation the same call runs again, so the user is sent back to "all" whatever was selected before. Take someone who taps the price tab twice, which makes order asc, and then searches "tea". Today, after rotation, the request goes out with sort goods_id, order desc and keyword null. The search box probably still shows "tea", because the framework restores an EditText's own text by default, so the screen now claims a search that is not applied.

The Activity hooks for this are onSaveInstanceState and the Bundle passed to onCreate. I'll write each query field into the bundle, together with the index of the selected sort tab. The tab cannot be worked out from sort alone without duplicating the switch, and storing it is simpler. keyword1 and keyword2 are never changed on screen. They come only from the intent, which survives recreation, so they need no saving. The same holds for title and targetPage.

The restored values have to be in place before the first list request. The base class probably runs initData and then initView from inside its onCreate. initView reads title and targetPage, which initData sets, so that order has to hold. I'll override onCreate only to keep the bundle in a field before calling super.onCreate. initData then reads the intent as it does now and, when the bundle is present, overwrites the on-screen criteria from it. A fresh start leaves that field null and behaves exactly as today.

The obvious shortcut would be to call changeFilter with the saved tab index after restoring. That does not work for the price tab. changeFilter(3) checks lineFilterPrice.isSelected(), which is false on a new view, and so forces order to desc. The restored asc would be lost. changeFilter(2) also forces desc, which is harmless but shows the same problem: changeFilter mixes two jobs. It decides the new order for a tap, and it paints the tabs for a given sort.

So I'll split changeFilter. It keeps its public signature and behaviour for taps. It first settles order: desc for type 2, and for type 3 it flips if the price tab is already selected and uses desc otherwise, checked before any tab selection changes exactly as now. It then hands the tab painting to a private method and finally restarts at page 1. The painting method sets the selected states and sort, and picks the price arrow from the current order. It never touches order, which is what restoration needs. For a type outside 0 to 3 it returns without changing anything, so changeFilter still only reloads in that case, as its doc comment promises. The same method records which tab is selected so that onSaveInstanceState can store it.

I'll also move the reset of currentPage to 1 and the presenter call at the end of changeFilter into a small private helper, because the restore path in initView needs exactly that call. I'll leave the other places that build the same call alone — the drawer dismiss, the search action and pull-to-refresh. Touching them would not serve this task.

In initView, the restore path paints the saved tab and sends a single page-1 request instead of calling changeFilter(0). onProductListSuccess clears the list only while currentPage is 1, and it increments currentPage only when the page holds valid products. If a default request and a restored request both went out, the second answer would arrive with currentPage at 2 and be appended to the first, mixing two queries in one list.

The drawer needs care too. CustomDrawerPopupView is created anew in initView. On every dismiss the callback copies its category, region, price_min, price_max and brand back into the activity. After recreation the new drawer's fields probably start empty, so opening and closing it without changes would wipe the restored filters. When restoring, I'll hand the restored values to those fields, which the dismiss callback already reads directly. The drawer's own widgets may still not show those choices as checked. That is a limit of the drawer, not of this screen.

The price arrow needs no special handling. The existing mapping stays: order desc shows filterPriceAsc and anything else shows filterPriceDesc, now read from the restored order. In the example above, after rotation the price tab is selected, sort is shop_price, order is asc and the arrow is filterPriceDesc. The request carries sort shop_price, order asc, keyword "tea" and the intent's keyword1 and keyword2. A later tap on the price tab finds it selected and flips to desc, just as it would have before rotation.

For the null cases, putString accepts null, and getString returns null for a key stored with null, so an unset category or brand comes back unset. sort and order are read with getString using their current values as defaults, so they never become null even if a key were missing. Then order.equals stays safe in changeFilter. The saved tab index defaults to 0, the "all" tab.

The loaded pages themselves are not saved. ProductItemBean is not known to be Parcelable, and a list of goods does not belong in a Bundle anyway. Reloading page 1 of the same query is what pull-to-refresh already does, so the user sees the same results from the top. The search box text is left to the framework's own restore. It can hold text that was typed but never submitted, which is the same situation as before recreation.

Several comments need updating: the one on the criteria fields, the one above the first request in initView, and the arrow comment inside the tab switch, which now reads from the current order rather than "the order that was just set".

A test should rotate the activity, or run with "don't keep activities", after choosing the price tab twice, a drawer filter and a search. It should check that the presenter receives page 1 with the same sort, order, category, region, prices, keyword and brand as the last request before recreation. It should also check that only the price tab is selected with the matching arrow, and that a fresh launch still requests goods_id and desc with the "all" tab selected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,7 +90,9 @@
     private int currentPage = 1, padding10, targetPage;
     /**
      * Query criteria sent with every list request; the drawer's dismiss callback overwrites
-     * category, region and brand, and the search box sets keyword.
+     * category, region and brand, and the search box sets keyword. category, region, keyword and
+     * brand are saved with the instance state, as are sort, order and the price range, so that a
+     * recreated activity reloads the same query. keyword1 and keyword2 only come from the intent.
      */
     private String category, region, keyword1, keyword2, keyword, brand;
     //排序字段：默认商品id
@@ -107,6 +110,29 @@
      * Stays null until onProductFilterSuccess delivers the options fetched in initView.
      */
     private ProductFilterData productFilterData;
+
+    /**
+     * Keys under which the query criteria and the selected sort tab are kept while the activity
+     * is recreated.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
+    /**
+     * The bundle handed to onCreate: null on a fresh start, set when the activity is recreated.
+     */
+    private Bundle savedState;
+    /**
+     * The sort tab that is selected now, using the same numbers as changeFilter (0 to 3).
+     */
+    private int selectedFilterType = 0;
 
     @Override
     protected void initData() {
@@ -121,7 +147,34 @@
         title = getIntent().getStringExtra("title");
         targetPage = getIntent().getIntExtra("targetPage", 0);
 
+        // After recreation the criteria chosen on screen replace those from the intent.
+        if (savedState != null) {
+            restoreQueryState(savedState);
+        }
+
         textViewFilterPrice.setCompoundDrawables(null, null, filterPriceDefault, null);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData and initView, which are called during it,
+        // can bring back the query that was on screen before the activity was recreated.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_PRICE_MIN, price_min);
+        outState.putString(STATE_PRICE_MAX, price_max);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_BRAND, brand);
+        outState.putInt(STATE_FILTER_TYPE, selectedFilterType);
     }
 
     @Override
@@ -276,9 +329,23 @@
 
         drawerPopupView = new CustomDrawerPopupView(mContext);
 
-        // Must run after the drawables above are loaded, because it applies the default price
-        // icon; it also selects the "all" tab and sends the first list request.
-        changeFilter(0);
+        // Must run after the drawables above are loaded, because the price icon is applied here.
+        // A fresh start selects the "all" tab; after recreation the saved tab, price arrow and
+        // criteria come back without changing the restored order. Either way exactly one first
+        // list request is sent.
+        if (savedState != null) {
+            // The drawer is a new instance, so it gets the restored choices; otherwise a dismiss
+            // without changes would overwrite them.
+            drawerPopupView.category = category;
+            drawerPopupView.region = region;
+            drawerPopupView.price_min = price_min;
+            drawerPopupView.price_max = price_max;
+            drawerPopupView.brand = brand;
+            applyFilterTab(selectedFilterType);
+            reloadFirstPage();
+        } else {
+            changeFilter(0);
+        }
 
         //获取筛选项
         mPresenter.getFilterData();
@@ -368,9 +435,31 @@
      */
     @Override
     public void changeFilter(int type) {
+        if (type == 2) {
+            order = "desc";
+        } else if (type == 3) {
+            // A tap on an already selected price tab flips the order, and a tap coming from
+            // another tab starts at desc. Taps from "all" therefore give desc, then asc, then
+            // desc.
+            if (lineFilterPrice.isSelected()) {
+                order = order.equals("asc") ? "desc" : "asc";
+            } else {
+                order = "desc";
+            }
+        }
+        applyFilterTab(type);
+        reloadFirstPage();
+    }
+
+    /**
+     * Selects the tab for the given type, sets sort to match and shows the price arrow for the
+     * current order. order itself is left alone, so a restored order is shown as it was. Any type
+     * other than 0 to 3 changes nothing.
+     */
+    private void applyFilterTab(int type) {
         switch (type) {
             default:
-                break;
+                return;
             case 0:
                 textViewFilterAll.setSelected(true);
                 textViewFilterPeople.setSelected(false);
@@ -393,25 +482,16 @@
                 textViewFilterSale.setSelected(true);
                 lineFilterPrice.setSelected(false);
                 sort = "sales_volume_base";
-                order = "desc";
                 textViewFilterPrice.setCompoundDrawables(null, null, filterPriceDefault, null);
                 break;
             case 3:
-                // A tap on an already selected price tab flips the order, and a tap coming from
-                // another tab starts at desc. Taps from "all" therefore give desc, then asc, then
-                // desc.
-                if (lineFilterPrice.isSelected()) {
-                    order = order.equals("asc") ? "desc" : "asc";
-                } else {
-                    order = "desc";
-                }
                 textViewFilterAll.setSelected(false);
                 textViewFilterPeople.setSelected(false);
                 textViewFilterSale.setSelected(false);
                 lineFilterPrice.setSelected(true);
                 sort = "shop_price";
 
-                // The arrow icon is picked from the order that was just set.
+                // The arrow icon is picked from the current order.
                 if (order.equals("desc")) {
                     textViewFilterPrice.setCompoundDrawables(null, null, filterPriceAsc, null);
                 } else {
@@ -419,9 +499,32 @@
                 }
                 break;
         }
-
+        selectedFilterType = type;
+    }
+
+    /**
+     * Restarts the list at page 1 with the current criteria.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         mPresenter.getProductListData(currentPage, sort, order, category, region, price_min, price_max, keyword1, keyword2, keyword, brand);
+    }
+
+    /**
+     * Reads back the criteria written by onSaveInstanceState. sort and order keep their current
+     * values if missing so they never become null; the other criteria come back as saved, null
+     * included.
+     */
+    private void restoreQueryState(Bundle state) {
+        sort = state.getString(STATE_SORT, sort);
+        order = state.getString(STATE_ORDER, order);
+        category = state.getString(STATE_CATEGORY);
+        region = state.getString(STATE_REGION);
+        price_min = state.getString(STATE_PRICE_MIN);
+        price_max = state.getString(STATE_PRICE_MAX);
+        keyword = state.getString(STATE_KEYWORD);
+        brand = state.getString(STATE_BRAND);
+        selectedFilterType = state.getInt(STATE_FILTER_TYPE, 0);
     }
 
     @Override
